The main-screen tests only ever look at the log with two entries from one caller, written in date order. So nothing checks several things. Does the log menu sort entries that were created out of order? Does opening skip an already-seen entry when more than one is newer? Are days, hours and minutes zero-padded in the label? Does a recording made by the test menu show up in the log and go away on reset? Two existing cases also check the label loosely or not at all. I want these log behaviours pinned down so that a regression in sorting, labelling or the "seen" marker fails a test.

The log tests rest on twoEntries, which adds one contact and writes two logs and their 1044-byte recordings. The names are 20260101-100000 and 20260102-103000, written in that order, and date_last_log marks the first as seen. Every log assertion in the file is therefore made against data whose creation order, date order and name order all agree, from a single caller, on two neighbouring January days. A broken sort, or a label that takes the caller from the wrong entry, would pass all of them.

The existing assertions still fix some behaviour. newMessagesPlayOnOpening shows that an entry newer than date_last_log is played on reopening. It shows that date_last_log then moves to the newest log, and that the screen reads "02 Jan 10:30\nAlice\n+15550001" for 20260102-103000. logMenuReplaysEveryEntry shows that the log menu plays every entry in date order. The label is zero-padded in the day, at least for 02, and the hour and minute come from the time part of the name. The new cases build on these facts rather than guessing new behaviour.

First I want a way to write one entry for any caller. The log text in twoEntries hard-codes +15550001 and Alice. So I pull the two write calls into an entry helper that takes the name, the number and the contact name. twoEntries keeps adding Alice once, calls entry for both names and sets date_last_log as before. Its result is byte for byte what it wrote today. The contact stays outside the helper because I do not know whether adding the same contact twice is harmless to ContactsProvider.

On top of entry I add threeEntries. It adds Alice (+15550001) and Bob (+15550002) and writes 20261231-235900 for Bob first, then 20260101-100000 and 20260305-090500 for Alice, and marks 20260101-100000 as seen. That creation order matches neither date order nor its reverse. So a listing that leans on creation time, in either direction, gives a visibly wrong sequence. The newest entry belongs to the caller who appears only once, so a label built from the wrong entry shows Alice instead of Bob.

For opening, I do not know whether the app plays every new entry or only the newest when two are new. The existing tests only say that the newest is played and that date_last_log moves to it. So the new opening case awaits until played() ends with "20261231-235900.wav " and date_last_log equals "20261231-235900.log". It then asserts that the seen 20260101-100000.wav was not played, and that the screen reads "31 Dec 23:59\nBob\n+15550002". It is deliberately silent about 20260305-090500.

For the log menu, threeEntries and a tap must give exactly "20260101-100000.wav 20260305-090500.wav 20261231-235900.wav ". Today nothing forces that, because twoEntries' files are already in order. The wait condition played().split(" ").length == 3 works even before anything has played, because an empty string splits into one element. The case then waits for the Bob label, which also checks "Dec" and "23:59" at the far end of the year and the day.

Zero-padding is something I cannot catch while passing through a sequence of entries without relying on timing. So I give it its own case with a single entry, 20260305-090500. After the log menu, played() must be "20260305-090500.wav " and the screen must read "05 Mar 09:05\nAlice\n+15550001". Under the present format, with 02 and 10:30 in the only example, a label that dropped the leading zero of the hour or minute would go unnoticed. This case fixes day, hour and minute padding together.

A second tap on the log menu should replay from the start rather than continue or do nothing. I wait for three plays and the newest label, tap again, wait for six plays and expect the three names twice in the same order. Then the label must again be Bob's. This also guards against the menu keeping state from the first pass, such as a cursor left at the newest entry.

Two existing cases get sharper. noNewEntryStillShowsTheLastOne is named for what it shows, yet it only checks what was played. I add a wait for the screen to read "02 Jan 10:30\nAlice\n+15550001". logMenuReplaysEveryEntry ends with text().startsWith("02 Jan 10:30"), which would accept a wrong caller. I replace it with a wait for the full three-line text. Both are stricter than before and neither drops a check.

The test menu writes a real log in the service's own format. testMenuRunsTheAnsweringProgram shows that the log is headed by tel:5550100 and names recording() on its ">> " line. I want to know that the log menu treats that entry like any other. The trouble is that played() counts every number-6 script that invokes play, and the test program may have posted some of its own. So I take played().length() after the program stops, tap the log menu and wait until played() grows. Then I assert that the new part is exactly recording() followed by a space. The test log is the only entry, so anything else is a failure. For the screen, I only require that the text ends with "5550100". I do not know for sure whether the name line comes from the log header or from a contacts lookup, and the number is the part I can rely on.

Reset has a case with twoEntries but none with a recording made by the app itself. A new case runs the test menu, waits for the stop message and seven recordings, taps reset and waits for phone.service to become null. files() must then equal the six BUNDLED names. The comment on BUNDLED already says files() returns everything in sorted order, so this one comparison covers both the dated recording and its log. A separate check for logs would add nothing.

I considered checking the middle entry's label during the log menu run by sampling text() inside the await condition. That depends on how often await polls relative to playback, so it could pass or fail by chance. The single-entry case gives the same coverage without that risk. I also left out a case for a caller with no contact, because nothing in these tests says what the screen shows then.

As an example, take the log-menu case with threeEntries. A listing in creation order would play "20261231-235900.wav 20260101-100000.wav 20260305-090500.wav ". A listing in reverse creation order would play "20260305-090500.wav 20260101-100000.wav 20261231-235900.wav ". The test expects "20260101-100000.wav 20260305-090500.wav 20261231-235900.wav " and then "31 Dec 23:59\nBob\n+15550002". With twoEntries, creation order and date order give the same two names in the same order, which is why the present test cannot tell them apart.

The class comment says the tests cover "how new log entries are played". With these cases they also cover old entries, labels, write order and more than one caller, so I reword it to say so. Nothing outside this file changes. The new cases only use the harness calls that the existing tests already make in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen through AppHarness: what it shows and stores on opening, how new log
- * entries are played, the toolbar items (log, greetings, test, reset, help), the settings screen's
+ * Tests the main screen through AppHarness: what it shows and stores on opening, how new and old
+ * log entries are played and labelled whatever order they were written in and whoever called,
+ * the toolbar items (log, greetings, test, reset, help), the settings screen's
  * keys and defaults, the headset jack, dialing the caller and the progress bar's colours. Playback
  * is checked through the scripts the app posts to the service as MessageToService number 6. The
  * screen is checked through the text view, the resource the picture was built from, and the
@@ -56,18 +57,40 @@
         toolbar.getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * One log entry with its recording. The caller's contact is added by the caller of this
+     * method, once per contact.
+     */
+    private void entry(String name, String number, String contact) throws Exception {
+        // The log follows the format the service writes, with a ">> " line naming the recording
+        // that has the same date-time name.
+        write(name + ".log", ("<a href=\"tel:" + number + "\"><b>tel:" + number + "\n" + contact
+                + "</b></a>\n\n>> " + name + ".wav\n").getBytes("UTF-8"));
+        // The log gets a .wav of 1044 zero bytes under the same name.
+        write(name + ".wav", new byte[1044]);
+    }
+
     /** Two log entries with their recordings, the first of them already seen. */
     private void twoEntries() throws Exception {
         ContactsProvider.add("+15550001", "Alice");
         for (String name : new String[]{"20260101-100000", "20260102-103000"}) {
-            // Each log follows the format the service writes, with a ">> " line naming the
-            // recording that has the same date-time name.
-            write(name + ".log", ("<a href=\"tel:+15550001\"><b>tel:+15550001\nAlice</b></a>\n\n>> "
-                    + name + ".wav\n").getBytes("UTF-8"));
-            // Each log gets a .wav of 1044 zero bytes under the same name.
-            write(name + ".wav", new byte[1044]);
+            entry(name, "+15550001", "Alice");
         }
         // date_last_log names the first entry, so only the second counts as new.
+        prefs.edit().putString("date_last_log", "20260101-100000.log").commit();
+    }
+
+    /** Three log entries from two callers, written out of date order, the earliest already seen. */
+    private void threeEntries() throws Exception {
+        ContactsProvider.add("+15550001", "Alice");
+        ContactsProvider.add("+15550002", "Bob");
+        // Written newest first, then oldest, then the middle one, so the order the files were
+        // created in matches neither date order nor its reverse. The newest is the only one from
+        // Bob.
+        entry("20261231-235900", "+15550002", "Bob");
+        entry("20260101-100000", "+15550001", "Alice");
+        entry("20260305-090500", "+15550001", "Alice");
+        // date_last_log names the earliest entry, so the other two count as new.
         prefs.edit().putString("date_last_log", "20260101-100000.log").commit();
     }
 
@@ -123,6 +146,22 @@
         command("reopen");
         await(() -> played().length() > 0);
         assertEquals("20260102-103000.wav ", played());
+        // The replayed entry is also the one on the screen, with its caller.
+        await(() -> text().equals("02 Jan 10:30\nAlice\n+15550001"));
+    }
+
+    @Test
+    public void openingSkipsTheSeenEntryAndEndsOnTheNewest() throws Exception {
+        threeEntries();
+        command("reopen");
+        // The newest entry was written first, yet it is the last one played, and date_last_log
+        // moves on to it.
+        await(() -> played().endsWith("20261231-235900.wav ")
+                && prefs.getString("date_last_log", "").equals("20261231-235900.log"));
+        // The entry date_last_log named is not played again.
+        assertFalse(played(), played().contains("20260101-100000.wav"));
+        // The screen shows the newest entry's own caller, not the caller of the other two.
+        assertEquals("31 Dec 23:59\nBob\n+15550002", text());
     }
 
     @Test
@@ -133,7 +172,43 @@
         // present.
         await(() -> played().split(" ").length == 2);
         assertEquals("20260101-100000.wav 20260102-103000.wav ", played());
-        await(() -> text().startsWith("02 Jan 10:30"));
+        await(() -> text().equals("02 Jan 10:30\nAlice\n+15550001"));
+    }
+
+    @Test
+    public void logMenuSortsEntriesWrittenOutOfOrder() throws Exception {
+        threeEntries();
+        tap(R.id.command_log);
+        // Date order, whatever order the files were created in.
+        await(() -> played().split(" ").length == 3);
+        assertEquals("20260101-100000.wav 20260305-090500.wav 20261231-235900.wav ", played());
+        // The last entry played is Bob's, on the last day and minute of the year.
+        await(() -> text().equals("31 Dec 23:59\nBob\n+15550002"));
+    }
+
+    @Test
+    public void logLabelPadsDayHourAndMinute() throws Exception {
+        ContactsProvider.add("+15550001", "Alice");
+        entry("20260305-090500", "+15550001", "Alice");
+        tap(R.id.command_log);
+        await(() -> played().length() > 0);
+        assertEquals("20260305-090500.wav ", played());
+        // The day, the hour and the minute each keep their leading zero.
+        await(() -> text().equals("05 Mar 09:05\nAlice\n+15550001"));
+    }
+
+    @Test
+    public void logMenuTappedAgainReplaysFromTheStart() throws Exception {
+        threeEntries();
+        tap(R.id.command_log);
+        await(() -> played().split(" ").length == 3 && text().startsWith("31 Dec 23:59"));
+        tap(R.id.command_log);
+        // The second tap plays all three again in the same order, not only what follows the
+        // entry the first pass ended on.
+        await(() -> played().split(" ").length == 6);
+        assertEquals("20260101-100000.wav 20260305-090500.wav 20261231-235900.wav "
+                + "20260101-100000.wav 20260305-090500.wav 20261231-235900.wav ", played());
+        await(() -> text().equals("31 Dec 23:59\nBob\n+15550002"));
     }
 
     @Test
@@ -173,6 +248,34 @@
         String recording = recording();
         assertTrue(log, log.contains(">> " + recording + "\n"));
         assertTrue(log, log.contains("a9deb07c.wav"));
+    }
+
+    @Test
+    public void logMenuPlaysTheTestRecording() throws Exception {
+        phone.microphone.hear(spoken(300, 1));
+        tap(R.id.command_test);
+        await(() -> count(AMService.MESSAGE_STOP_JVM) == 1 && files(".wav").size() == 7);
+        String recording = recording();
+        // Scripts the test program posted itself are left out, so only the log menu's plays
+        // count.
+        int earlier = played().length();
+        tap(R.id.command_log);
+        await(() -> played().length() > earlier);
+        // The test's log is the only entry, so its recording is the only file played.
+        assertEquals(recording + " ", played().substring(earlier));
+        // The screen ends with the test menu's fixed number.
+        await(() -> text().endsWith("5550100"));
+    }
+
+    @Test
+    public void resetRemovesTheTestRecordingAndItsLog() throws Exception {
+        phone.microphone.hear(spoken(300, 1));
+        tap(R.id.command_test);
+        await(() -> count(AMService.MESSAGE_STOP_JVM) == 1 && files(".wav").size() == 7);
+        tap(R.id.command_reset);
+        await(() -> phone.service == null);
+        // Only the bundled recordings remain: the test's dated recording and its log are gone.
+        assertEquals(Arrays.asList(BUNDLED), files());
     }
 
     @Test
